Overloaded methods cannot be told apart in transaction flavors today. A flavor is only the class name, "@" and the method name, so run(String) and run(String, int) are reported as one. For advices that turn recursive sub-transactions off, an overload that delegates to another overload also gets no transaction for the inner call.

An advice should be able to opt in to one flavor per overload, with the parameter types readable in the flavor text. Advices that do not opt in must keep exactly the flavors and the nesting behaviour they have now.

The flavor is built in getFlavor from two pieces: the canonical name of the target's class, or of the declared class for a static call, and the method name, joined by "@". The method descriptor takes no part in it. Two overloads of one method on the same class therefore always produce the same text, and nothing downstream that works from the flavor alone can separate them again.

That has a second effect in start. When recursion is off, a new transaction is created only if there is no active one or if the active one's flavor differs from the new flavor. The check is meant for a method nested in itself, as its comment says with "com.x.Foo@run". An overload that delegates to a sibling passes the same comparison as if it were true recursion, so the inner call goes unrecorded although it is a different method.

The information needed is already at hand. The arguments array has a slot for the method descriptor, STANDARD_POINTCUT_METHOD_DESC_ARG, next to the class and method slots that the flavor uses. So the need is a matter of letting an advice ask for that slot to count, and no new data has to travel from the pointcuts.

I make it an off-by-default choice in the same shape as the existing switches: an overridable boolean method, isFlavorPerOverload, that takes the arguments and returns false. canBeARecursiveSubTransaction already works that way, and subclasses such as the MongoDB advices override it, so authors know the pattern. A constructor parameter would be worse, because many advices are anonymous subclasses built with new TransactionAdvice(args), and they can override a method without any change to that call.

Turning the distinction on for everybody is not acceptable. Flavors probably serve as keys for grouping and history elsewhere, and a changed text would split existing series. With the default of false the suffix is an empty string, and appending an empty string to the present expression gives the same characters. The descriptor slot is not even read in that case, so a caller that passes an array too short to hold it still gets the flavor it gets today.

I also consider changing only the comparison in start and leaving the flavor text alone. That would record the inner overload, but under the same name as the outer one, so the report would show a method apparently nested in itself. Putting the parameter types in the flavor solves both halves at once, and the comparison in start needs no new logic, only a more exact comment.

For the text itself, the raw descriptor would be the cheapest suffix, but it reads badly beside a dotted class name. I translate it: for class com.x.Foo, method run and descriptor "(Ljava/lang/String;I)V", the present lines give "com.x.Foo@run". With the option on, the new lines give "com.x.Foo@run(java.lang.String,int)". The sibling with "(Ljava/lang/String;)V" gives "com.x.Foo@run(java.lang.String)", so the two no longer compare equal. With the option off, both still give "com.x.Foo@run".

Arrays need some care, since the descriptor puts the dimensions before the element type and source notation puts them after. For "([[JLjava/util/Map;)V" the loop starts at position 1, gathers two dimensions, reads J as long and writes "long[][]", then continues at the L and ends with "(long[][],java.util.Map)". A method without parameters, "()V", never enters the loop and yields "()", which still sets it apart from its siblings. The return type is left out because source code cannot overload on it.

I parse the descriptor by hand and do not resolve it to Class objects. Resolving would mean loading parameter types from inside advice that runs on an application's call, with a class loader I would have to pick. The price is that a nested parameter type appears with its binary name, such as "com.x.Foo$Bar", whereas the class part in front of "@" uses the canonical name. That is still unambiguous, and I accept it.

Odd input must not hurt the advised call. A null descriptor, or one with no closing parenthesis, gives no suffix, so the flavor falls back to class and method name. An object type that lacks its semicolon makes substring throw, because indexOf returns -1, and the existing catch in getFlavor turns that into "Unknown". It is important that it throws before the position is reset, since otherwise the loop could start over forever. An unrecognised type letter is simply kept as it stands.

Two limits deserve a mention in the comments. An advice that overrides getFlavor, as one of the MongoDB advices does, sees no effect unless it calls the inherited method. And the check in start looks only at the active transaction, so overloads that call each other back and forth will, with both recursion off and the option on, get a transaction at every step, where they get one in total today. That follows from asking for overloads to be distinct, but an author should know it before opting in. Separately, getCanonicalName returns null for an anonymous class, so such flavors begin with "null"; I leave that as it is, because correcting it would alter flavors for advices that never opted in.

Tests should pin the default first: the same flavor for two overloads, for both a static call and one with a target, and also with an array that ends before the descriptor slot. With the option on they should check the object, primitive, array and empty parameter lists above, the null descriptor and the one without a semicolon. A last pair should cover start with recursion off, where a nested sibling overload gets its own transaction only when the option is on, and a method nested directly in itself gets none either way.

@@ -45,7 +45,9 @@
 				final BaseTransaction activeTransaction =
 						AgentImplementationHook.getTransit().getActiveTransaction();
 				// Without recursion, a nested call of the same flavor, such as "com.x.Foo@run"
-				// inside itself, creates no transaction, so finish has nothing to close.
+				// inside itself, creates no transaction, so finish has nothing to close. Another
+				// overload of the method counts as the same flavor too, unless
+				// isFlavorPerOverload tells them apart.
 				if (activeTransaction == null ||
 						!activeTransaction.getFlavor().equals(flavor)) {
 					this.setTransaction(isTrackedTransaction(arguments)
@@ -60,25 +62,84 @@
 	}
 
 	/**
-	 * Look at the incoming basic parts of the method call to decide it's flavor.
+	 * Look at the incoming basic parts of the method call to decide it's flavor. Overloads share
+	 * one flavor, such as "com.x.Foo@run", unless isFlavorPerOverload asks for the parameter
+	 * types as well, as in "com.x.Foo@run(java.lang.String,int)".
 	 */
 	public String getFlavor(Object[] arguments) {
 		try {
 			final Object target = arguments[IAgentConstants.STANDARD_POINTCUT_TARGET_ARG];
 			if (target == null) {
 				// Static calls have no target, so the declared class names the flavor, as class
-				// name, "@" and method name.
+				// name, "@" and method name, plus the parameter types if overloads are told apart.
 				return ((Class<?>) arguments[IAgentConstants.STANDARD_POINTCUT_TARGET_CLASS_ARG]).getCanonicalName() + "@" +
-						arguments[IAgentConstants.STANDARD_POINTCUT_METHOD_ARG];
+						arguments[IAgentConstants.STANDARD_POINTCUT_METHOD_ARG] +
+						getParameterSuffix(arguments);
 			} else {
 				return target.getClass().getCanonicalName() + "@" +
-						arguments[IAgentConstants.STANDARD_POINTCUT_METHOD_ARG];
+						arguments[IAgentConstants.STANDARD_POINTCUT_METHOD_ARG] +
+						getParameterSuffix(arguments);
 			}
 		} catch (Throwable t) {
 			// Nope.
 		}
 		// Used when the arguments cannot be read, so every such call shares one flavor.
 		return "Unknown";
+	}
+
+	/**
+	 * Name the parameter types of the call, or nothing when overloads share one flavor.
+	 */
+	private String getParameterSuffix(Object[] arguments) {
+		if (!isFlavorPerOverload(arguments)) {
+			return "";
+		}
+		final String desc = (String) arguments[IAgentConstants.STANDARD_POINTCUT_METHOD_DESC_ARG];
+		final int end = desc == null ? -1 : desc.indexOf(')');
+		if (end < 0) {
+			// Not a method descriptor, so the flavor stays at class and method name.
+			return "";
+		}
+
+		final StringBuilder suffix = new StringBuilder("(");
+		// The descriptor opens with "(", so the first type is at 1.
+		int position = 1;
+		while (position < end) {
+			if (position > 1) {
+				suffix.append(',');
+			}
+			// Each leading "[" is one array dimension, written after the element type.
+			String dimensions = "";
+			while (desc.charAt(position) == '[') {
+				dimensions += "[]";
+				position++;
+			}
+			if (desc.charAt(position) == 'L') {
+				// A missing semicolon makes substring throw, which getFlavor handles.
+				final int semicolon = desc.indexOf(';', position);
+				suffix.append(desc.substring(position + 1, semicolon).replace('/', '.'));
+				position = semicolon + 1;
+			} else {
+				suffix.append(getPrimitiveName(desc.charAt(position)));
+				position++;
+			}
+			suffix.append(dimensions);
+		}
+		return suffix.append(')').toString();
+	}
+
+	private static String getPrimitiveName(char type) {
+		switch (type) {
+			case 'Z': return "boolean";
+			case 'B': return "byte";
+			case 'C': return "char";
+			case 'S': return "short";
+			case 'I': return "int";
+			case 'J': return "long";
+			case 'F': return "float";
+			case 'D': return "double";
+			default: return String.valueOf(type);
+		}
 	}
 
 	/**
@@ -125,7 +186,8 @@
 	}
 
 	/**
-	 * Normally this is true.
+	 * Normally this is true. When it is false, a call gets no transaction if the active one has
+	 * the same flavor, see isFlavorPerOverload for what that means for overloads.
 	 */
 	public boolean canBeARecursiveSubTransaction() {
 		return true;
@@ -137,4 +199,13 @@
 	public boolean isTrackedTransaction(Object[] arguments) {
 		return true;
 	}
+
+	/**
+	 * Should each overload of a method have a flavor of its own? Normally this is false. An
+	 * advice with its own getFlavor has to call the inherited one for this to matter. Without
+	 * recursive transactions, overloads that call each other then get a transaction each time.
+	 */
+	public boolean isFlavorPerOverload(Object[] arguments) {
+		return false;
+	}
 }
